The adapter for the add-version list repeats itself and makes the same decision in several places. The code that inflates a version row is written out twice, and creating and binding a row use different rules to tell a version row from a header. For an unrecognised view type, those rules disagree about which holder to expect. Please simplify this so that each row layout is inflated in one place, and binding always matches the holder it receives. Nothing the user sees may change, switch behaviour included, and existing callers must keep working as they are.

The adapter shows two kinds of row, and the choice between them is spread over three methods. getItemViewType turns the model's isHeader flag into HEADER_VIEW_TYPE or ITEM_VIEW_TYPE. onCreateViewHolder then compares the id again to choose a layout, and onBindViewHolder compares it a third time to choose a cast. Each method phrases the test in its own way, so a reader has to check all three to be sure that they agree.

In one case they do not agree. onCreateViewHolder treats anything that is neither 0 nor 1 as a version row, and it does so through a fallback that copies the first branch word for word. onBindViewHolder does the opposite: only ITEM_VIEW_TYPE leads to the ItemViewHolder cast, and every other value is cast to HeaderViewHolder. A view type of 2 would therefore get an ItemViewHolder at creation and a ClassCastException at binding. getItemViewType returns only 0 or 1, so this does not happen today, but a third row kind added carelessly would run straight into it.

The root cause is that binding asks about the number, although what it needs to know is which holder it has been given. The holder's class is already decided by then, so I make onBindViewHolder test the class with an is check. Kotlin then smart-casts the viewHolder parameter, and both unchecked-looking casts disappear along with the local variables that held them. The two methods can no longer disagree, because binding follows whatever creation produced.

Creation becomes shorter for a related reason. The first branch and the fallback both inflate ItemSwitchBinding and return an ItemViewHolder, so only HEADER_VIEW_TYPE needs a test of its own. I check for the header first and let every other value fall through to the version row, which is the result the present code gives as well. The LayoutInflater lookup is also repeated in all three branches, so I take it once at the top from the same context as before.

The field assignments move into a bind function on each holder. ItemViewHolder fills its title, subtitle, switch state and the visibility of the switch and the icon, while HeaderViewHolder fills messageText from idioma. These lines need only the binding and the model, so the holder is their natural home. I considered private helper methods on the adapter instead, but they would keep passing a holder around just to reach its binding.

The switch listener stays in onBindViewHolder. It reads dataSet and onItemClick, which belong to the adapter, and the holder is a nested class without access to the adapter instance. Passing a callback into bind would work, but it would add a parameter and another lambda to move three lines. It is also tempting to have the listener use dataModel in place of dataSet[position]. I leave that alone, because dataSet[position] is looked up when the user taps, and the activity does call filterList with another list, so the two could differ for a moment before the rows are bound again.

Order matters around that listener. On a reused row, the listener from the previous binding is still attached when isChecked is assigned, and the isPressed check is what keeps it silent. I call bind before setting the new listener, so the assignment still happens first and the same check still protects it. The visibility assignments now run before the listener is replaced rather than after, but they do not touch the checked state, so the listener has nothing to react to. The comment that says isChecked is set above has to mention bind instead.

For visibility, the present code has two branches that each set two views. I replace them with two assignments, each choosing between GONE and VISIBLE from isLinguaBan. Both views are still set on every bind, which is the property that matters when a holder is recycled, and the comment explaining it moves along with the assignments. With each view's rule on one line, it is harder to update one branch and forget the other.

As a first example, take a version row whose isLinguaBan is true and whose isChecked is false. Today the view type is 0, the switch is set to unchecked and GONE, and imageIcon is VISIBLE. With the new code the view type is still 0, the holder is an ItemViewHolder, and bind sets the same unchecked state, the same GONE and the same VISIBLE. If that holder is reused for a model where isLinguaBan is false, both versions turn the switch VISIBLE and the icon GONE.

As a second example, take a model with isHeader true. Both versions return 1 from getItemViewType, inflate TextItemBinding and put idioma into messageText. The difference shows only if onCreateViewHolder is given a value such as 2: both versions build an ItemViewHolder, but the present binding then fails on the HeaderViewHolder cast, whereas the new binding fills the row as a version row.

Some smaller points belong to the same clean-up. ITEM_VIEW_TYPE is declared as var although it is meant as a fixed id beside HEADER_VIEW_TYPE, so it becomes val, and its comment about unknown types stays true. getItemViewType shrinks to a single if expression. I keep the holders' class names and constructors, including the context parameter that neither holder needs for binding, because they are public and other code could construct them. The activity builds the adapter from listaversoes and itself and calls filterList, and neither of those signatures changes.

A test should pin down behaviour rather than structure. It should bind a header and a version row and check their texts, then rebind one ItemViewHolder from a banned language to an allowed one and back, checking both visibilities each time. It should also rebind a holder to a model with the opposite isChecked and confirm that onItemClick does not fire and that no model is altered. Finally, creating a holder for view type 2 and binding it to a version model should now succeed.

@@ -24,7 +24,7 @@
      * View-type id for version rows; it is also the layout used for any unknown type in
      * onCreateViewHolder.
      */
-    private  var ITEM_VIEW_TYPE = 0
+    private  val ITEM_VIEW_TYPE = 0
     private  val HEADER_VIEW_TYPE = 1
     var onItemClick: ((VersaoModel) -> Unit)? = null
 
@@ -46,78 +46,56 @@
      * onCreateViewHolder inflates TextItemBinding for it.
      */
     override fun getItemViewType(position: Int): Int {
-        if (dataSet[position].isHeader) {
-            return HEADER_VIEW_TYPE
-        } else {
-            return ITEM_VIEW_TYPE
-        }
+        return if (dataSet[position].isHeader) HEADER_VIEW_TYPE else ITEM_VIEW_TYPE
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val dataModel = dataSet[position]
-        if (viewHolder.getItemViewType() == ITEM_VIEW_TYPE) {
-            val itemViewHolder = viewHolder as ItemViewHolder
-            itemViewHolder.binding.textTitle.text =
-                dataModel.linguaTexto
-            itemViewHolder.binding.textSubtitle.text =
-                dataModel.linguaCodTexto
-            itemViewHolder.binding.switchControl.isChecked =
-                dataModel.isChecked
+        if (viewHolder is ItemViewHolder) {
+            viewHolder.bind(dataModel)
             // A new listener is set on every bind. The isPressed check ignores changes made in
-            // code, such as setting isChecked above on a reused row, so only a user tap updates
+            // code, such as bind setting isChecked on a reused row, so only a user tap updates
             // the model and fires onItemClick.
-            itemViewHolder.binding.switchControl.setOnCheckedChangeListener { buttonView, isChecked ->
+            viewHolder.binding.switchControl.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (buttonView.isPressed) {
                     dataSet[position].isChecked = isChecked
                     onItemClick?.invoke(dataSet[position])
                 }
             }
-           // Both branches set both views, because a reused holder may still carry the visibility
-           // from a different model. Banned-language rows show the icon instead of the switch, so
-           // they cannot be toggled.
-           if ( dataModel.isLinguaBan) {
-               itemViewHolder.binding.switchControl.visibility = View.GONE
-               itemViewHolder.binding.imageIcon.visibility = View.VISIBLE
-           }else{
-               itemViewHolder.binding.switchControl.visibility = View.VISIBLE
-               itemViewHolder.binding.imageIcon.visibility = View.GONE
-           }
-
-        } else {
-            // Header rows only show the language name taken from idioma.
-            val headerViewHolder = viewHolder as HeaderViewHolder
-            headerViewHolder.binding.messageText.text =
-                dataModel.idioma
+        } else if (viewHolder is HeaderViewHolder) {
+            viewHolder.bind(dataModel)
         }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == ITEM_VIEW_TYPE) {
-            val binding = ItemSwitchBinding.inflate(
-                LayoutInflater.from(context),
-                viewGroup, false
-            )
-            return ItemViewHolder(binding, context)
-        } else if (viewType == HEADER_VIEW_TYPE) {
-            val binding =
-                TextItemBinding.inflate(
-                    LayoutInflater.from(context),
-                    viewGroup, false
-                )
-            return HeaderViewHolder(binding, context)
+        val inflater = LayoutInflater.from(context)
+        if (viewType == HEADER_VIEW_TYPE) {
+            return HeaderViewHolder(TextItemBinding.inflate(inflater, viewGroup, false), context)
         }
-        // Fallback for any view type other than 0 or 1: inflates a version row.
-        val binding = ItemSwitchBinding.inflate(
-            LayoutInflater.from(context),
-            viewGroup, false
-        )
-        return ItemViewHolder(binding, context)
+        // Every other view type, including an unknown one, inflates a version row.
+        return ItemViewHolder(ItemSwitchBinding.inflate(inflater, viewGroup, false), context)
     }
 
 
     class ItemViewHolder(val binding: ItemSwitchBinding, var context: Context) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        fun bind(dataModel: VersaoModel) {
+            binding.textTitle.text = dataModel.linguaTexto
+            binding.textSubtitle.text = dataModel.linguaCodTexto
+            binding.switchControl.isChecked = dataModel.isChecked
+            // Both views are set on every bind, because a reused holder may still carry the
+            // visibility from a different model. Banned-language rows show the icon instead of
+            // the switch, so they cannot be toggled.
+            binding.switchControl.visibility = if (dataModel.isLinguaBan) View.GONE else View.VISIBLE
+            binding.imageIcon.visibility = if (dataModel.isLinguaBan) View.VISIBLE else View.GONE
+        }
+    }
 
     class HeaderViewHolder(val binding: TextItemBinding, var context: Context) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // Header rows only show the language name taken from idioma.
+        fun bind(dataModel: VersaoModel) {
+            binding.messageText.text = dataModel.idioma
+        }
+    }
 }
